The statistics counters are shared by the whole process, but nothing coordinates the code that raises, reads and clears them. Simultaneous increments can be lost, a clear can be undone by an increment already under way, and one report can mix counts from different moments. A view-info payload with a bad value also leaves some control kinds counted and others not.

Make the counts exact whichever threads use them, make each report describe a single moment, and apply each payload entirely or not at all. A bad payload must still throw. Report keys, their order and existing calls must stay as they are.

The counters are fourteen separate static int fields, neither volatile nor guarded by anything. The increase method raises one of them with a plain ++, clear assigns zero to each in turn, getStatisticsDetail reads them one after another into a JSON object, and parseViewInfo adds to five of them with +=. All of this is correct only if a single thread ever does it, and nothing in the code says so or enforces it.

I know that increase is called from the voice control manager and from the text-matching side, with fetches, matches, clicks and icon waits all counted through it. Work of that sort probably runs on more than one thread, though I still have to check which. Even if it happens to be serial today, a process-wide counter that silently depends on that is a poor base for figures people will draw conclusions from.

The first failure is the classic lost update. Suppose match_num is 7 and two threads call increase(1) together. Each can read 7, add one and store 8, so two matches count as one. Under the new lines each increment takes the monitor of the counts array, so the second thread starts from 8 and stores 9.

The second failure involves clear. If a thread has read match_num as 41 and is about to store 42 when clear runs, its store lands after the zero and the old total is back in the new period. That is worse than losing one count, because the next report carries a whole period it should not contain. With clear and increase holding the same monitor, the increment falls either wholly before the reset or wholly after it.

The third is a report that never described any real moment. getStatisticsDetail reads match_num first and match_hit_num two reads later. If match_num is read as 10, and another thread then records an eleventh match and an eleventh hit, the report can claim 11 hits out of 10 matches. Copying all the counts under the lock and building the JSON from the copy rules that out.

The fourth needs no second thread. parseViewInfo adds each value as soon as it has read it. Take a payload whose decoded object holds view_num 4 and textview_num "abc". Today view_num goes up by 4, then getAsInt throws a NumberFormatException on the text value and the remaining kinds are never reached. If the caller sends a corrected payload, those 4 views are counted a second time. In the new lines every value is read into a local batch first, so the same exception leaves all counts exactly where they were, and the corrected payload then counts once.

The smallest remedy would be to mark the four methods synchronized. That cures the races, but it would hold the lock while a payload is decoded and parsed, which makes a thread that only wants to bump a counter wait for JSON work. It would also leave the half-applied payload as it is, since the lock does nothing about an exception thrown midway. Turning every field into an AtomicInteger fixes lost increments and undone clears only: a report would still read fourteen values at fourteen moments, and clear would still be visible half done.

What I want is to treat the counts as one value that can be copied, zeroed or added to in a single step. An int array does that directly, and a private enum, Counter, gives each slot its meaning: the JSON key, the type that raises it, and whether a view-info payload may add to it. Until now a counter's identity is spread over a field, a reset, a report line, a switch case and sometimes a payload branch, and missing any one of them would go unnoticed. One entry now feeds all of those.

The order of the enum entries matters, because the report loops over them. I keep them in the order in which the report writes its keys now, from fetch_num to match_wait_icon_max_100ms_num, with webview_num between imageview_num and thridview_num. The odd spellings excute_num and thridview_num stay, since whoever reads the report probably matches those strings. The payload kinds also come in the order in which they are read today, so a payload with several bad values fails on the same one.

webview_num is the one counter that no type raises. A sentinel such as -1 for "no type" would be a trap: increase(-1) does nothing now, and with a sentinel it would start counting web views. I use a null Integer instead and test for null before comparing, so no int whatsoever can reach that counter. Unknown types such as 19 match no entry, the loop ends, and nothing changes, just as the default case behaves now. The private types 5, 8, 9 and 10 remain usable as plain ints.

The lock is held only for short steps that cannot block: one increment, one fill, one clone, or one pass over the array adding a batch. Decoding, parsing, looking up the type and building the JSON all happen outside it. Nothing else is called while the monitor is held, so it cannot take part in a deadlock with other locks in the program. The search in increase covers fourteen entries at most, which is negligible for events at the rate of fetches and clicks.

There are limits worth stating. A match and its hit are two separate increase calls, so a report may still fall between them and show a match without its outcome; it just cannot show a hit recorded after a match that it missed. Likewise, a caller that reads the report and then calls clear makes two calls, and an event landing between them is dropped. Closing that gap would need a combined operation and a change on the calling side, which is a separate decision.

Callers see no difference in signatures, and the report stays a JSON object of fourteen ints with the same keys in the same sequence. The only outcome that differs on one thread is the bad payload: it throws as before but no longer leaves part of itself behind. The comments that describe static fields, the switch's default and the immediate addition of values would become untrue, so they have to be reworded along with the code.

A test should pin the report after clear as an exact string, which fixes both keys and order, and check that 19 and -1 change nothing while each known type raises its own key by one. Several threads making a fixed number of increase calls should give exactly that total. For payloads, two good ones with view_num 4 and 6 should add 10, and one with a good view_num and an unreadable textview_num should throw and leave the report identical to the one taken before it. The payload fixtures need to be in the form a_2.a and a_2.b accept, so real captured input is probably the easiest source.

@@ -1,10 +1,12 @@
 /*
- * Keeps process-wide counters in static fields. They count data collection, control matching,
+ * Keeps process-wide counters in one static table guarded by one lock, so they may be used from
+ * any thread. They count data collection, control matching,
  * clicks, match hits and misses, slow fetches and matches, and the number of controls of each
  * kind. Callers raise one counter at a time through increase with a TYPE_ constant, or add a batch
  * of control counts through parseViewInfo. getStatisticsDetail reads every counter into one JSON
  * string, and clear sets all of them back to zero. Every caller in the process shares these
- * counters, so a reading covers everything since the last clear.
+ * counters, so a reading covers everything since the last clear. Each reading shows all counters
+ * at a single moment, and a batch is added whole or not at all.
  */
 package com.huawei.voice.cs.bean;
 
@@ -13,8 +15,10 @@
 
 import org.apache.commons.text.a_2;
 
+import java.util.Arrays;
+
 /**
- * 用于统计不同数据采集次数(匹配,点击,命中,未命中等)
+ * 用于统计不同数据采集次数(匹配,点击,命中,未命中等),可在多线程中使用
  *
  */
 public class StatisticsBean {
@@ -84,69 +88,65 @@
     public static final int TYPE_MATCH_WAIT_ICON_MAX_100MS = 21;
 
     /**
-     * Each counter matches a JSON key of the same name in getStatisticsDetail. The control-kind
-     * counts (view through thridview) are raised by parseViewInfo, and all of them except
-     * webview_num can also be raised by increase.
+     * One entry per counter, in the order getStatisticsDetail writes them: the JSON key, the type
+     * that raises it through increase (null if none does), and whether parseViewInfo adds to it.
      */
-    private static int fetch_num = 0;
-    private static int match_num = 0;
-    private static int excute_num = 0;
-    private static int match_hit_num = 0;
-    private static int match_miss_num = 0;
-    private static int view_num = 0;
-    private static int textview_num = 0;
-    private static int imageview_num = 0;
-    private static int webview_num = 0;
-    private static int thridview_num = 0;
-    private static int fetch_max_200ms_num = 0;
-    private static int match_max_100ms_num = 0;
-    private static int similar_match_num = 0;
-    private static int match_wait_icon_max_100ms_num = 0;
+    private enum Counter {
+        FETCH("fetch_num", TYPE_FETCH, false),
+        MATCH("match_num", TYPE_MATCH, false),
+        EXCUTE("excute_num", TYPE_EXCUTE, false),
+        MATCH_HIT("match_hit_num", TYPE_MATCH_HIT, false),
+        MATCH_MISS("match_miss_num", TYPE_MATCH_MISS, false),
+        VIEW("view_num", TYPE_VIEW, true),
+        TEXTVIEW("textview_num", TYPE_TEXTVIEW, true),
+        IMAGEVIEW("imageview_num", TYPE_IMAGEVIEW, true),
+        WEBVIEW("webview_num", null, true),
+        THIRDVIEW("thridview_num", TYPE_THIRDVIEW, true),
+        FETCH_MAX_200MS("fetch_max_200ms_num", TYPE_FETCH_MAX_200MS, false),
+        MATCH_MAX_100MS("match_max_100ms_num", TYPE_MATCH_MAX_100MS, false),
+        SIMILAR_MATCH("similar_match_num", TYPE_SIMILAR_MATCH, false),
+        MATCH_WAIT_ICON_MAX_100MS("match_wait_icon_max_100ms_num", TYPE_MATCH_WAIT_ICON_MAX_100MS, false);
+
+        private final String key;
+        private final Integer type;
+        private final boolean inViewInfo;
+
+        Counter(String key, Integer type, boolean inViewInfo) {
+            this.key = key;
+            this.type = type;
+            this.inViewInfo = inViewInfo;
+        }
+    }
+
+    /**
+     * Current counts, indexed by Counter.ordinal(). Hold this array's monitor to read or write them.
+     */
+    private static final int[] COUNTS = new int[Counter.values().length];
 
     /**
      * 清空
      */
     public static void clear(){
-        // Resets all fourteen counters, webview_num included, so the next getStatisticsDetail
-        // starts again from zero.
-        fetch_num = 0;
-        match_num = 0;
-        excute_num = 0;
-        match_hit_num = 0;
-        match_miss_num = 0;
-        view_num = 0;
-        textview_num = 0;
-        imageview_num = 0;
-        webview_num = 0;
-        thridview_num = 0;
-        fetch_max_200ms_num = 0;
-        match_max_100ms_num = 0;
-        similar_match_num = 0;
-        match_wait_icon_max_100ms_num = 0;
+        // Resets all fourteen counters in one step, so no reading sees only some of them cleared.
+        synchronized (COUNTS) {
+            Arrays.fill(COUNTS, 0);
+        }
     }
     /**
      * 添加 统计项
      * @return 统计的json字符串
      */
     public static String getStatisticsDetail( ){
+        int[] snapshot;
+        synchronized (COUNTS) {
+            snapshot = COUNTS.clone();
+        }
         // 组装
         JsonObject json = new JsonObject();
-        // The keys are the field names exactly as written, and the values are the current counts;
-        // right after clear all 14 values are 0.
-        json.addProperty("fetch_num", fetch_num);
-        json.addProperty("match_num", match_num);
-        json.addProperty("excute_num", excute_num);
-        json.addProperty("match_hit_num", match_hit_num);
-        json.addProperty("match_miss_num", match_miss_num);
-        json.addProperty("view_num", view_num);
-        json.addProperty("textview_num", textview_num);
-        json.addProperty("imageview_num", imageview_num);
-        json.addProperty("webview_num", webview_num);
-        json.addProperty("thridview_num", thridview_num);
-        json.addProperty("fetch_max_200ms_num", fetch_max_200ms_num);
-        json.addProperty("match_max_100ms_num", match_max_100ms_num);
-        json.addProperty("similar_match_num", similar_match_num);
-        json.addProperty("match_wait_icon_max_100ms_num", match_wait_icon_max_100ms_num);
+        // The values all come from the same moment; right after clear all 14 of them are 0.
+        for (Counter counter : Counter.values()) {
+            json.addProperty(counter.key, snapshot[counter.ordinal()]);
+        }
         return json.toString();
     }
 
@@ -155,55 +155,20 @@
      * @param type 类型
      */
     public static void increase(int type){
-        // A type with no case, such as 19 or any negative number, falls to default and changes
-        // nothing. The private values 5, 8, 9 and 10 still work when passed as plain ints. No type
-        // raises webview_num.
-        switch (type){
-            case TYPE_FETCH:
-                fetch_num++;
-                break;
-            case TYPE_MATCH:
-                match_num++;
-                break;
-            case TYPE_EXCUTE:
-                excute_num++;
-                break;
-            case TYPE_MATCH_HIT:
-                match_hit_num++;
-                break;
-            case TYPE_MATCH_MISS:
-                match_miss_num++;
-                break;
-            case TYPE_VIEW:
-                view_num++;
-                break;
-            case TYPE_FETCH_MAX_200MS:
-                fetch_max_200ms_num++;
-                break;
-            case TYPE_MATCH_MAX_100MS:
-                match_max_100ms_num++;
-                break;
-            case TYPE_TEXTVIEW:
-                textview_num++;
-                break;
-            case TYPE_IMAGEVIEW:
-                imageview_num++;
-                break;
-            case TYPE_THIRDVIEW:
-                thridview_num++;
-                break;
-            case TYPE_SIMILAR_MATCH:
-                similar_match_num++;
-                break;
-            case TYPE_MATCH_WAIT_ICON_MAX_100MS:
-                match_wait_icon_max_100ms_num++;
-                break;
-            default:
-                break;
+        // A type that no counter has, such as 19 or any negative number, changes nothing. The
+        // private values 5, 8, 9 and 10 still work when passed as plain ints. No type raises
+        // webview_num.
+        for (Counter counter : Counter.values()) {
+            if (counter.type != null && counter.type == type) {
+                synchronized (COUNTS) {
+                    COUNTS[counter.ordinal()]++;
+                }
+                return;
+            }
         }
     }
     /**
-     * 统计各控件数量
+     * 统计各控件数量(数据有误时抛出异常,且不改变任何计数)
      * @param viewInfo 控件数据采集信息
      */
     public static void parseViewInfo(String viewInfo){
@@ -215,22 +180,20 @@
         // must be a JSON object, or getAsJsonObject throws.
         String decodeInfo = a_2.a(viewInfo);
         JsonObject jsonContent = new JsonParser().parse(a_2.b(decodeInfo)).getAsJsonObject();
-        // Each key is optional, and a missing key leaves its counter unchanged. Values are added,
-        // not assigned: two payloads with view_num 4 and 6 leave view_num 10 higher than before.
-        if (jsonContent.has("view_num")) {
-            view_num += jsonContent.get("view_num").getAsInt();
+        // Each key is optional, and a missing key leaves its counter unchanged. All values are read
+        // before any is added, so a value that is not a number throws with the counts untouched.
+        int[] batch = new int[COUNTS.length];
+        for (Counter counter : Counter.values()) {
+            if (counter.inViewInfo && jsonContent.has(counter.key)) {
+                batch[counter.ordinal()] = jsonContent.get(counter.key).getAsInt();
+            }
         }
-        if (jsonContent.has("textview_num")) {
-            textview_num += jsonContent.get("textview_num").getAsInt();
-        }
-        if (jsonContent.has("imageview_num")) {
-            imageview_num += jsonContent.get("imageview_num").getAsInt();
-        }
-        if (jsonContent.has("webview_num")) {
-        	webview_num += jsonContent.get("webview_num").getAsInt();
-        }
-        if (jsonContent.has("thridview_num")) {
-            thridview_num += jsonContent.get("thridview_num").getAsInt();
+        // Values are added, not assigned: two payloads with view_num 4 and 6 leave view_num 10
+        // higher than before.
+        synchronized (COUNTS) {
+            for (int i = 0; i < batch.length; i++) {
+                COUNTS[i] += batch[i];
+            }
         }
     }
 }
